The client particle setup has two silent failure modes. Other client code has no way to ask whether a particle type actually has a sprite-set provider, and a type with no provider simply never shows. If the same type is accidentally registered twice, the later provider quietly wins. I want registrations tracked so client code can check whether a type is drawable, and a double registration should fail loudly at startup.

Today `registerParticles` makes thirteen direct `event.registerSpriteSet` calls, one per entry in `AlphasixModParticleTypes`. Its own comment warns that a type left out "gets no client-side provider and cannot be drawn". Nothing records which types went through here, though. Client code that spawns one of these particles cannot tell whether a provider exists. The vanilla particle engine probably just hands back no particle when a provider is missing, so the failure is invisible.

The second gap is duplicates. Calling `registerSpriteSet` twice for the same type is accepted without complaint, and the second provider probably overwrites the first in the engine's provider map. With thirteen near-identical lines, a copy-paste slip such as `WHITE_2` listed twice with two different providers would leave one particle drawn with the wrong class, and nothing would report it.

I want every registration to go through one private generic helper, `register(event, type, provider)`. It adds the type to a static set and only then forwards to `event.registerSpriteSet`. If the set already holds the type, the helper throws `IllegalStateException` instead of forwarding. The helper is typed `<T extends ParticleOptions>` with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`, which mirrors the event's own signature. That way the existing `BlackwindParticle::provider`-style method references infer exactly as they do now. A public `hasProvider(ParticleType<?>)` then reads the set.

I considered keeping the direct calls and adding a separate list of types to check against afterwards. That would create a second list that can drift from the first, which is exactly the kind of omission the comment warns about. Routing the call itself through the tracker keeps one source of truth. I also thought about asking the particle type registry for all entries and flagging missing ones, but that depends on how `AlphasixModParticleTypes` exposes its register, and that still has to be checked, so I keep to what this class owns.

A few edge cases. The set is a `ConcurrentHashMap.newKeySet()` because mod-bus events may be dispatched off the render thread, while `hasProvider` is read later from the client thread. The set is cleared at the top of `registerParticles`, so if the event ever fires a second time it rebuilds the set instead of tripping the duplicate check. Because the class is client-only, `hasProvider` must only be called from client code; I say so in its doc comment. Two examples: before the event has fired, `hasProvider(AlphasixModParticleTypes.BLACKWIND.get())` returns false; once `registerParticles` has run, it returns true. If `MISTPARTICLE` were listed twice, the current code would register silently with the second provider winning. Under the new code, loading stops with "Particle provider registered twice for …". A test should confirm that all thirteen types report true after the event, and that a repeated type throws.

@@ -1,4 +1,7 @@
 package net.mcreator.mynam.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mynam.client.particle.AmbieanceParticle;
 import net.mcreator.mynam.client.particle.BeaconactivateParticle;
@@ -13,6 +16,9 @@
 import net.mcreator.mynam.client.particle.ParticleParticle;
 import net.mcreator.mynam.client.particle.SphereParticle;
 import net.mcreator.mynam.client.particle.White2Particle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,23 +30,43 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AlphasixModParticles {
+	// Types that received a provider in registerParticles, so client code can ask whether a type can be drawn.
+	private static final Set<ParticleType<?>> REGISTERED = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Every particle type needs its sprite-set provider here; a type left out gets no
 		// client-side provider and cannot be drawn. The .get() calls are valid because this event
-		// fires after the particle type registry is filled.
-		event.registerSpriteSet(AlphasixModParticleTypes.BLACKWIND.get(), BlackwindParticle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.PARTICLE.get(), ParticleParticle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.EYES.get(), EyesParticle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.AMBIEANCE.get(), AmbieanceParticle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.BIG.get(), BigParticle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.SPHERE.get(), SphereParticle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.ONELASTPARTICLE.get(), OnelastparticleParticle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.MISSING.get(), MissingParticle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.WHITE_2.get(), White2Particle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.BEACONPARTICLE.get(), BeaconparticleParticle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.BEACONACTIVATE.get(), BeaconactivateParticle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.NO_TEXTURE.get(), NoTextureParticle::provider);
-		event.registerSpriteSet(AlphasixModParticleTypes.MISTPARTICLE.get(), MistparticleParticle::provider);
+		// fires after the particle type registry is filled. Each call goes through register so
+		// the type is recorded and a second provider for the same type is rejected.
+		REGISTERED.clear();
+		register(event, AlphasixModParticleTypes.BLACKWIND.get(), BlackwindParticle::provider);
+		register(event, AlphasixModParticleTypes.PARTICLE.get(), ParticleParticle::provider);
+		register(event, AlphasixModParticleTypes.EYES.get(), EyesParticle::provider);
+		register(event, AlphasixModParticleTypes.AMBIEANCE.get(), AmbieanceParticle::provider);
+		register(event, AlphasixModParticleTypes.BIG.get(), BigParticle::provider);
+		register(event, AlphasixModParticleTypes.SPHERE.get(), SphereParticle::provider);
+		register(event, AlphasixModParticleTypes.ONELASTPARTICLE.get(), OnelastparticleParticle::provider);
+		register(event, AlphasixModParticleTypes.MISSING.get(), MissingParticle::provider);
+		register(event, AlphasixModParticleTypes.WHITE_2.get(), White2Particle::provider);
+		register(event, AlphasixModParticleTypes.BEACONPARTICLE.get(), BeaconparticleParticle::provider);
+		register(event, AlphasixModParticleTypes.BEACONACTIVATE.get(), BeaconactivateParticle::provider);
+		register(event, AlphasixModParticleTypes.NO_TEXTURE.get(), NoTextureParticle::provider);
+		register(event, AlphasixModParticleTypes.MISTPARTICLE.get(), MistparticleParticle::provider);
+	}
+
+	/**
+	 * Returns whether a sprite-set provider was registered for the given type, that is whether the
+	 * client can draw it. Client side only, like the rest of this class.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED.contains(type);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		// A second provider for the same type would silently replace the first one.
+		if (!REGISTERED.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + type);
+		event.registerSpriteSet(type, provider);
 	}
 }
